Once players are hidden from the list, the only way to bring any of them back is to put every hidden player back at once. Someone who hides the wrong player, or wants just one player visible again, has to clear the whole hidden set and then hide the others again one by one. The list's view state should let a single hidden player be shown again, let a player's hidden state be flipped, and let the most recent hide be undone. Each of these should count as a change only when something actually changes, so saving keeps working as it does now.

The view state keeps hidden players in `hiddenPlayerIds`, a `LinkedHashSet<UUID>`. It can be changed in only two ways apart from `restore`. `hide` adds an id and moves `version` when the id is new. `showAllHidden` empties the set and moves `version` when the set was not already empty. Nothing removes a single id. Elsewhere in the program the cursor mode calls `showAllHidden`, the overlay shows `hiddenPlayerIds().size()`, and the preferences store writes the hidden ids whenever `version()` differs from the last saved value. So "show everything again" is the only way back, and it is all or nothing.

That is a real gap for a list where hiding is a per-player action. Hiding is granular and un-hiding is not. With hides of A then B, bringing B back today means `showAllHidden` (version 2 → 3, set empty) and then `hide(A)` again (version 3 → 4, set {A}). The user has to remember A, and the state passes through an empty set on the way.

I want four small additions, all resting on the same set. `isHidden(UUID)` asks whether a player is hidden. `show(UUID)` puts one player back. `toggleHidden(UUID)` flips a player's hidden state for a single key or click binding. `showLastHidden()` undoes the newest hide. A read-only `lastHiddenPlayerId()` goes with it, so a caller can name the player before undoing. They all follow the existing rule, stated in `hide` and `setSearchText`, that only an actual change moves the version.

Undoing the newest hide works without a separate history because the set is a `LinkedHashSet`. `hide` appends an id only when `add` returns true, so iteration order is the order of first hiding. A repeated `hide` of a hidden player does not move it to the end. That matches the existing comment that a duplicate leaves the set unchanged, and I leave that behaviour alone. "Most recent" therefore means the most recently added still-hidden player. I considered a separate `Deque` of hide events. It would duplicate the set, need its own clearing in `restore` and `showAllHidden`, and drift whenever ids are removed individually. Using the set's own order keeps one source of truth.

To reach the last element without a second pass, `showLastHidden` walks the set with an `Iterator`, keeps the last `next()`, and calls `it.remove()` while the iterator still sits on that element. This removes exactly that entry, even in the odd case where a null id had been hidden. Going through `lastHiddenPlayerId()` and then `remove(last)` could not tell "nobody hidden" apart from "null hidden". The change needs an import of `java.util.Iterator`.

`show` is `hiddenPlayerIds.remove(playerId)`. The version moves only when that returns true, and the same boolean goes back to the caller so a UI can tell whether anything happened. For an id that was never hidden it returns false and the version stays put, so the preferences store does not write a save for nothing.

`toggleHidden` removes the id if it is present and returns false. Otherwise it adds the id and returns true. Either branch is a change, so both move the version. The return value is the hidden state afterwards, which is what a caller would want to show.

`lastHiddenPlayerId` iterates and returns the last id, or null when the set is empty. It does not move the version, since it changes nothing. `isHidden` is a plain `contains`.

Order also has to be stated where it now matters. The field comment gets "oldest hide first". The `hiddenPlayerIds()` getter comment notes that the view keeps the hide order. In `restore`, `addAll(savedHiddenPlayerIds)` copies whatever iteration order the saved set has. After a reload, the "last hidden" player is therefore the last one in the saved set, which probably matches the original order if the store keeps a linked set, but only probably. I note beside that line that the saved order is taken as the hide order. I do not reorder or sort anything, because the saved format must stay as it is and `restore` must keep its current behaviour.

The `showAllHidden` comment stays true but now gains a pointer to the single-player alternative. I do not touch its behaviour. It still clears only when non-empty and moves the version once.

Nothing existing changes meaning. `hide`, `showAllHidden`, `hiddenPlayerIds()` and `version()` return and behave exactly as before, so the callers that count hidden players, save on version change, or clear all still compile and get the same values. The new methods move the version through the same field, so the preferences store probably picks up single un-hides and undos with no change on its side.

For a worked example, start from an empty state at version 0, then `hide(A)` and `hide(B)`: set {A, B}, version 2. Under the new code, `showLastHidden()` returns B, leaves {A} and sets version 3. A second call returns A, leaves {} and sets version 4. A third call returns null and leaves version 4. Separately, from {A, B} at version 2, `show(C)` returns false with version 2. `show(A)` returns true and leaves {B} at version 3. `toggleHidden(A)` then returns true and gives {B, A} at version 4. A is now the newest hide, so `lastHiddenPlayerId()` returns A.

Tests should pin down several things. Undo order follows hide order, and a duplicate `hide` does not promote an id. `show` of an unknown id does not move the version, while `show` of a hidden one moves it exactly once. `toggleHidden` moves the version on both branches and returns the new state. `showLastHidden` on an empty set returns null and leaves the version alone. The read-only view from `hiddenPlayerIds()` reflects single removals. After `restore` with a linked set {X, Y}, `lastHiddenPlayerId()` is Y.

@@ -1,6 +1,7 @@
 package com.bralevo.masutab.client.layout;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,7 +21,7 @@
 
     private String searchText = "";
 
-    /** Players the list is to stop showing. */
+    /** Players the list is to stop showing, oldest hide first. */
     private final Set<UUID> hiddenPlayerIds = new LinkedHashSet<>();
 
     /** Counts every change to this state. */
@@ -36,6 +37,7 @@
         savedCollapsedServerKeys.forEach(key -> this.collapsedServerKeys.add(ListServer.keyOf(key)));
         this.friendsCollapsed = savedFriendsCollapsed;
         this.hiddenPlayerIds.clear();
+        // The saved set's own iteration order is taken as the order the players were hidden in.
         this.hiddenPlayerIds.addAll(savedHiddenPlayerIds);
         // The search text is left as it is.
         this.version++;
@@ -142,7 +144,67 @@
         }
     }
 
-    /** Puts every hidden player back. */
+    /** Whether the list is told to stop showing this player. */
+    public boolean isHidden(UUID playerId) {
+        return hiddenPlayerIds.contains(playerId);
+    }
+
+    /**
+     * Puts one hidden player back. Returns whether the player was hidden; the version
+     * moves only then.
+     */
+    public boolean show(UUID playerId) {
+        if (hiddenPlayerIds.remove(playerId)) {
+            version++;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the player when shown and shows them when hidden. Returns whether the player
+     * is hidden afterwards. Either way it is a change, so the version moves.
+     */
+    public boolean toggleHidden(UUID playerId) {
+        if (hiddenPlayerIds.remove(playerId)) {
+            version++;
+            return false;
+        }
+        hiddenPlayerIds.add(playerId);
+        version++;
+        return true;
+    }
+
+    /** The player hidden most recently, or null when nobody is hidden. */
+    public UUID lastHiddenPlayerId() {
+        UUID last = null;
+        // The set keeps insertion order, so its last element is the newest hide.
+        for (UUID id : hiddenPlayerIds) {
+            last = id;
+        }
+        return last;
+    }
+
+    /**
+     * Undoes the newest hide: puts back the player hidden most recently and returns their
+     * id. Returns null and changes nothing when nobody is hidden.
+     */
+    public UUID showLastHidden() {
+        Iterator<UUID> it = hiddenPlayerIds.iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        UUID last = it.next();
+        while (it.hasNext()) {
+            last = it.next();
+        }
+        // Removing through the iterator takes exactly the last entry.
+        it.remove();
+        version++;
+        return last;
+    }
+
+    /** Puts every hidden player back at once; {@link #show} puts back a single one. */
     public void showAllHidden() {
         if (!hiddenPlayerIds.isEmpty()) {
             hiddenPlayerIds.clear();
@@ -151,7 +213,8 @@
     }
 
     public Set<UUID> hiddenPlayerIds() {
-        // The returned view is read-only, but it reflects later hide and show calls.
+        // The returned view is read-only, but it reflects later hide and show calls. It
+        // iterates in hide order, oldest first.
         return Collections.unmodifiableSet(hiddenPlayerIds);
     }
 
